On the KYC form, the zip field can end up with rules that contradict the state shown. If the user picks a Canadian province before the stored identification loads, and that data then fills in a US state, the field keeps its postal-code hint and validation. A pre-filled state should always set the matching hint and rules, and re-check any zip already entered, so valid users aren't blocked.

The zip field's hint and validator depend on the state, and two places set them. The item click listener handles both directions: a province in `StateValidator.canadianProvinces` gets `R.string.postal_code` and `kycValidator.postalCode`, and anything else gets `R.string.zip_code` and `kycValidator.zipCode`. The pre-fill code handles only the province case. Its comment justifies this by saying that any other state keeps the zip-code validator installed by `setValidators`. That holds only if the user's latest dropdown pick, if any, before the stored data is applied is not a Canadian province. The stored data probably comes from a network call, so the user has time to pick a province first.

Take a user who picks a Canadian province, after which the stored data arrives with a US state and the zip "90210". The click listener has already installed `kycValidator.postalCode`. The pre-fill then writes the US state with `setText(currentState, false)`, finds that it is not a province, and does nothing more. The form shows a US state beside a postal-code hint, and "90210" is judged by `kycValidator.postalCode`, which probably rejects it. With the new lines, the same pre-fill sets the `R.string.zip_code` hint, installs `kycValidator.zipCode` and calls `forceValidation`, so "90210" is checked by the rules for the state on screen. The opposite order, a US state picked first and a province arriving later, already works and gives the same result as before.

I could add the missing `else` branch to the pre-fill code, but that would leave two full copies of the same decision, and the gap exists precisely because one copy is shorter than the other. Relying on the click listener is not an option either, since it does not fire for a programmatic `setText`. So I move the listener's logic into one private function, `applyZipRulesForState`, which takes the state and is called from both places. The listener's behaviour is unchanged, because it passes `options[position]` to the same branches followed by the same re-check.

One side effect is intended: a pre-filled US state now also triggers `forceValidation` when the zip field is non-empty, which previously happened only for a province. This is needed because swapping the validator does not re-check text already in the field. A stored zip that fails the zip-code rules may therefore show its error straight away. An empty zip field is still skipped. If the stored data has no state, the `isNullOrEmpty` check skips the whole block, so a province the user picked keeps its postal-code rules, which is correct because the dropdown text is not replaced either.

A test should pick a province, deliver stored data with a US state and "90210", and assert that the hint is the zip-code one and the field is valid. A second case should deliver a province and assert the postal-code hint and rules. A third should deliver data without a state after a province was picked and assert that the postal-code hint remains. The pre-fill comment about other states keeping the initial validator has to go, because it states the assumption that fails here.

@@ -185,19 +185,27 @@
             // non-empty. For example, a US zip entered before choosing a province is then judged
             // by postal-code rules.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                if (StateValidator.canadianProvinces.contains(options[position])) {
-                    binding.zipTextField.hint = getString(R.string.postal_code)
-                    binding.zipTextField.setValidator(kycValidator.postalCode)
-                } else {
-                    binding.zipTextField.hint = getString(R.string.zip_code)
-                    binding.zipTextField.setValidator(kycValidator.zipCode)
-                }
-
-                if (binding.zipEditText.text.isNullOrEmpty().not()) {
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        binding.zipTextField.forceValidation()
-                    }
-                }
+                applyZipRulesForState(options[position])
+            }
+        }
+    }
+
+    /**
+     * Sets the zip field's hint and validator to match the given state or province, and re-checks
+     * any text already in the field. Used for both a dropdown choice and a pre-filled state.
+     */
+    private fun applyZipRulesForState(state: String) {
+        if (StateValidator.canadianProvinces.contains(state)) {
+            binding.zipTextField.hint = getString(R.string.postal_code)
+            binding.zipTextField.setValidator(kycValidator.postalCode)
+        } else {
+            binding.zipTextField.hint = getString(R.string.zip_code)
+            binding.zipTextField.setValidator(kycValidator.zipCode)
+        }
+
+        if (binding.zipEditText.text.isNullOrEmpty().not()) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                binding.zipTextField.forceValidation()
             }
         }
     }
@@ -274,20 +282,11 @@
             if (!currentStreet.isNullOrEmpty()) binding.streetAddressEditText.setText(currentStreet)
             if (!currentCity.isNullOrEmpty()) binding.cityEditText.setText(currentCity)
             // Passing false as the filter flag stops the dropdown from opening on pre-fill. The
-            // item click listener does not fire, so a province applies the postal-code rules here.
+            // item click listener does not fire, so the zip rules are applied here. The user may
+            // have picked a province before this data arrived, so a US state must reset them too.
             if (!currentState.isNullOrEmpty()) {
                 binding.stateProvinceEditText.setText(currentState, false)
-                // Only a Canadian province changes the zip rules here. Any other state keeps the
-                // zip-code validator installed by setValidators.
-                if (StateValidator.canadianProvinces.contains(currentState)) {
-                    binding.zipTextField.hint = getString(R.string.postal_code)
-                    binding.zipTextField.setValidator(kycValidator.postalCode)
-                    if (binding.zipEditText.text.isNullOrEmpty().not()) {
-                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            binding.zipTextField.forceValidation()
-                        }
-                    }
-                }
+                applyZipRulesForState(currentState)
             }
         }
     }
